Every log reported through `Nas` carries only the data passed in that one call. A value that belongs on all logs, such as the current screen or a session label, must be repeated at each reporting call, and calls made inside the library never carry it, so those logs are hard to relate to the rest.

Let an app set such data once and have it included with every error and normal log, change it, and take it back. Data given in a single call should win for the same key. Apps that set nothing must see no difference.

The four reporting functions on `Nas` come down to two. The vararg forms build a map with `mapOf(*data)` and hand it to the map forms, and the map forms pass that map straight on to `NeloReporter.reportError` or `NeloReporter.reportNormalLog`. Nothing is added on the way, so the `data` argument of a single call is the only way for a caller of `Nas` to attach a key to a log.

That is workable for values that belong to one event. It is awkward for values that describe the state of the app, because every call site has to know them. It also fails entirely for calls the app does not write. The library's own VAST parser, for example, reports a `VIDEO_ERROR` with the single pair `"requestSource" to requestInfo`, and an app has no means of adding its screen name to that log. Those are the logs where the context probably helps most.

So `Nas` needs to hold a small set of common data and merge it into each report. The place for the merge is clear from the structure: since the vararg forms end in the map forms, merging in the two map forms covers all four entry points exactly once. Doing it in the vararg forms as well would merge twice for no gain.

I could push the merge down into `NeloReporter` instead. I prefer `Nas`, because it is the class an app calls, and because the reporter may have callers that do not go through `Nas` and whose data should not change. Whether such callers exist still has to be checked. If they do, their logs stay without common data, so the documentation should promise only logs reported through this class.

Precedence matters when both sides have the same key. The value in the call is more specific than the value set earlier for the whole app, so it should win. In Kotlin, `common + data` does exactly this: the right-hand map overwrites the left-hand one. It also protects the library's own calls, because a common `requestSource` set by an app cannot hide the one that the parser passes.

Take common data of `{screen=home}` and a call with `VIDEO_ERROR`, a throwable and `"requestSource" to "inline"`. Today there is nowhere to put `screen`, and the reporter receives `{requestSource=inline}`. With the merge it receives `{screen=home, requestSource=inline}`. For the overlapping case, `reportNormalLog("ad shown", "screen" to "detail")` with the same common data sends `{screen=detail}`, the same map as it sends today.

When nothing has been set, the result must be what it is now. I therefore return the caller's map itself if the common data is empty, rather than a merged copy. The reporter then gets the same instance, with the same order and contents, and an app that ignores the feature does not pay for a copy on each log. A call with only a message still sends an empty map in that state, but the comment that says so without any condition becomes false and has to be reworded.

Reports can come from any thread, and so can changes to the common data. I keep the data in a `@Volatile` reference to a map that is never modified in place; each change builds a new map and replaces the reference. A report reads the reference once into a local variable, so the emptiness check and the merge see the same map even if another thread clears the data in between.

Volatile alone is not enough for the writers. Two threads that each add a key could both start from the same old map, and the second assignment would drop the first key. A lock around the read and the assignment prevents that, and only writers take it. A `ConcurrentHashMap` would avoid the explicit lock, but a report could then observe half of an update that adds several keys, and it would not keep insertion order.

For the interface I follow the pair and map shapes that reporting already has: `addCommonLogData` takes either varargs or a map, with `@JvmStatic` as on the reporting functions. Adding keeps the keys that are not mentioned, so separate parts of an app can each contribute their own. Because `commonLogData + data` copies the entries, a caller that later mutates the map it passed in does not alter what is reported.

Taking data back needs `removeCommonLogData` for given keys and `clearCommonLogData` for all of them. The second one is useful because the stored map is private, so an app cannot list the keys that other parts have set. Removing a key that was never set leaves the data as it is, since subtracting an absent key from a map changes nothing. I keep the map private because handing it out to Java code would expose something that could be mutated.

One question remains about the reporter: it probably adds fields of its own to a log, and how it treats a caller's key with the same name still has to be checked. The merge does not introduce that question, since a key passed in `data` can already collide today. It does make a collision reach every log instead of one, so an app should choose distinct names for its common keys.

Tests should pin down what reaches `NeloReporter`. With nothing set, both map forms forward the map they were given. With common data set, the error and the normal form, each called through varargs and through a map, include it, and a key in the call overrides the common one. Further cases should cover adding in two steps, replacing a value, removing one key, and clearing, after which the map is passed through again. A last case should mutate a map after adding it and check that later reports are unaffected. As `Nas` is an object, each test has to clear the common data when it finishes.

@@ -16,11 +16,26 @@
 object Nas {
 
     /**
+     * Guards updates of [commonLogData], so that concurrent changes do not overwrite each other.
+     */
+    private val commonLogDataLock = Any()
+
+    /**
+     * The data included with every log reported through this class.
+     *
+     * The map is replaced as a whole and never modified in place, so a report can read it without
+     * taking the lock.
+     */
+    @Volatile
+    private var commonLogData: Map<String, String> = emptyMap()
+
+    /**
      * Reports an error log to the NELO logging system.
      *
      * @param errorCategory The NELO error category for the error.
      * @param th The throwable representing the error.
-     * @param data The key-value pairs of data to include with the error log.
+     * @param data The key-value pairs of data to include with the error log. A value given here
+     * replaces the common value for the same key.
      */
     @JvmStatic
     fun reportErrorLog(
@@ -37,12 +52,13 @@
      * Reports a normal log to the NELO logging system.
      *
      * @param message The message of the log.
-     * @param data Optional key-value pairs of data to include with the log.
+     * @param data Optional key-value pairs of data to include with the log. A value given here
+     * replaces the common value for the same key.
      */
     @JvmStatic
     fun reportNormalLog(message: String, vararg data: Pair<String, String>) {
         // Same conversion as the error variant: a repeated key keeps its last value, and calling
-        // with only a message sends an empty map.
+        // with only a message sends just the common data, or an empty map if there is none.
         reportNormalLog(message, mapOf(*data))
     }
 
@@ -51,7 +67,8 @@
      *
      * @param errorCategory The NELO error category for the error.
      * @param th The throwable representing the error.
-     * @param data The map of data to include with the error log.
+     * @param data The map of data to include with the error log. A value given here replaces the
+     * common value for the same key.
      */
     @JvmStatic
     fun reportErrorLog(
@@ -59,20 +76,72 @@
         th: Throwable,
         data: Map<String, String>,
     ) {
-        // The map overloads are where both the vararg and the map callers end up, so any change to
-        // reporting is made once, in NeloReporter.
-        NeloReporter.reportError(errorCategory, th, data)
+        // The map overloads are where both the vararg and the map callers end up, so the common
+        // data is merged only here. Any other change to reporting is made once, in NeloReporter.
+        NeloReporter.reportError(errorCategory, th, withCommonLogData(data))
     }
 
     /**
      * Reports a normal log to the NELO logging system.
      *
      * @param message The message of the log.
-     * @param data The map of data to include with the log.
+     * @param data The map of data to include with the log. A value given here replaces the common
+     * value for the same key.
      */
     @JvmStatic
     fun reportNormalLog(message: String, data: Map<String, String>) {
-        NeloReporter.reportNormalLog(message, data)
+        NeloReporter.reportNormalLog(message, withCommonLogData(data))
+    }
+
+    /**
+     * Adds data to include with every error and normal log reported through this class from now on.
+     *
+     * @param data The key-value pairs of data to add.
+     */
+    @JvmStatic
+    fun addCommonLogData(vararg data: Pair<String, String>) {
+        addCommonLogData(mapOf(*data))
+    }
+
+    /**
+     * Adds data to include with every error and normal log reported through this class from now on.
+     * A key that was added before gets the new value, and all other keys are kept.
+     *
+     * @param data The map of data to add.
+     */
+    @JvmStatic
+    fun addCommonLogData(data: Map<String, String>) {
+        synchronized(commonLogDataLock) {
+            commonLogData = commonLogData + data
+        }
+    }
+
+    /**
+     * Stops including the given keys with every log. Keys that were never added are ignored.
+     *
+     * @param keys The keys of the common data to remove.
+     */
+    @JvmStatic
+    fun removeCommonLogData(vararg keys: String) {
+        synchronized(commonLogDataLock) {
+            commonLogData = commonLogData - keys.toSet()
+        }
+    }
+
+    /**
+     * Removes all common data, so that logs carry only the data of their own call.
+     */
+    @JvmStatic
+    fun clearCommonLogData() {
+        synchronized(commonLogDataLock) {
+            commonLogData = emptyMap()
+        }
+    }
+
+    private fun withCommonLogData(data: Map<String, String>): Map<String, String> {
+        // Read once, so that a concurrent change cannot fall between the check and the merge.
+        val common = commonLogData
+        return if (common.isEmpty()) data else common + data
     }
 
     /**
